The item code behind the two-column drama grid is harder to follow than it needs to be. The same view lookup is written out six times, the test for the first item of the order-0 category appears twice, and the one-based item order is computed separately for the holder, for tracking and for the player. There is also a position check that has no effect, along with needless nesting when a holder is created and clicked. Please simplify this code so that each rule is stated once. What users see, what is tracked and how the player opens must stay the same.

The grid's item code lives in two parts: the adapter's onCreateViewHolder and onBindViewHolder, and the DramaHolderB class that fills one cell. Neither part is wrong, but both state the same facts several times, and a later change to one of those facts has to find every copy. This is a pure refactor, so every step has to leave the results for a given item and position as they are.

The clearest repetition is in the view properties of DramaHolderB. coverRiv, getMoneyDescTv, titleTv, descTv, noV and tipTv each spell out by lazy with an itemView.findViewById call, and only the type and the id differ. I move that pattern into one private generic function, lazyView, which takes the id and returns a Lazy of the nullable type. The six properties keep their names and declared types, so any code that reads them still compiles.

I considered dropping lazy and resolving the views when the holder is constructed. That would be shorter still, but it would move six lookups from first use to construction. Keeping lazy preserves the timing and needs no argument about cost. I also pass the type argument explicitly, as in lazyView<ImageView>, so the code does not depend on how well the compiler infers a type through a property delegate.

One detail about itemView deserves a check. In the present property initialisers the name refers to the constructor parameter, while inside a member function it refers to the field inherited from the RecyclerView holder. The superclass constructor receives the same view, and the field is assigned before any property of DramaHolderB is initialised, so both names reach the same object.

The second repeated fact is the condition mTypeOrder == 0 && position == 0. It guards the call to DramaUtil.setPendingPair in onBind, and it guards the new-user guide request in checkNewUserAnimator. Both places mean the first item of the order-0 category, and nothing in the code says that they must agree. I give the condition a name, isLeadItem, and use it in both. It stays inside the holder because only the holder asks the question.

With mTypeOrder 0 and position 0, both conditions are true today: the pair is handed over, and the guide request is made if the shared flag was not yet set. isLeadItem(0) returns true, so both still happen. With mTypeOrder 0 and position 4, or with mTypeOrder 2 and position 0, the old condition is false in both places and isLeadItem is false as well, so neither happens.

In checkNewUserAnimator the order of the statements matters more than the condition. The function sets isCheckNewUserAnimator to true before it looks at the position, so a first bind at position 4 uses up the single check without asking for the guide. It would be tempting to fold everything into one condition at the top, but then the flag would only be set for the lead item, and the guide could appear later than it can now. I keep the assignment where it is and turn only the second condition into an early return, which matches the early return already used for the flag. The callback still posts only when needShowNewUserGuide is true and status is 2.

The third repetition is position + 1. It is written for moduleOrder, again for trackModuleShow and again for DramaPlayActivity.start, and a comment has to promise that the click handler passes the same value. A local val named order makes that promise true by construction. For position 0, all three places receive 1 before and after; for position 7, all three receive 8.

I could have read moduleOrder inside the click handler instead of adding a local. That would tie the click to a mutable property of the holder, while the present listener captures the position from the bind that installed it. A local val keeps that capture, so each listener still belongs to its own bind.

The block that runs when position < 3 only reads noV?.background and throws the value away. It changes no badge for positions 0, 1 or 2, although it looks as if it should. The real badge work is the applyRankBadge call that follows, which receives the position for every item. Dropping the read also does not change when noV is first resolved in practice, because that following call accesses it immediately.

The click listener is an anonymous View.OnClickListener whose navigation sits inside v?.let. The listener is installed only on itemView, and Android passes the clicked view itself to onClick, so the null case cannot arise from a click. A lambda says the same with two fewer levels. The calls keep their order: trackModuleShow first, then reportDramaEntry, then DramaPlayActivity.start. I leave the two expressions that build the module name from mTypeName exactly as they are, because whether those names should share a definition is a different question. The comment about a non-null v goes, since it would no longer describe anything.

The description has two setText calls that differ only in their argument. I compute whether desc contains the marker and pass either the title or the description to a single setText. The check stays inside descTv?.let, so a layout without that view still skips it. An item whose description contains the marker shows its title, and any other item shows its description, as now. The decoded marker expression itself is untouched.

In the adapter, onCreateViewHolder declares view and viewHolder without values and then assigns them in branches, although view is needed in only one of them. An if expression can produce the holder directly. I keep the explicit BaseViewHolder type so that the tracking list and the recyclerView assignment after it see the same type as before. In onBindViewHolder, both branches fetch mDramaList[position]; one local item covers them. I leave the branch itself, because the two onBind signatures differ, and unifying them would probably require a change to the base holder, which reaches beyond this cleanup. The home screen keeps these fragments in a map by position and creates missing ones through DramaHomeDetailFragmentB.newInstance, which is not involved here.

For tests, the useful cases are the ones where a careless cleanup would slip. A first bind at position 4 must set the shared flag and request no guide, and a later bind at position 0 must still request none. A first bind at position 0 in the order-0 category must hand over the pair and make exactly one guide request. A click on the item at position 7 must track and start the player with 8. A description with the marker must display the title, and one without it must display itself.

@@ -163,15 +163,12 @@
                     parent: ViewGroup,
                     viewType: Int
                 ): BaseViewHolder {
-                    val view: View
-                    val viewHolder: BaseViewHolder
                     // Case-number view types use the base class holder; every other type inflates
                     // the B layout.
-                    if (isHolderTypeCaseNumber(viewType)) {
-                        viewHolder = getDramaCaseNumberHolder(parent)
+                    val viewHolder: BaseViewHolder = if (isHolderTypeCaseNumber(viewType)) {
+                        getDramaCaseNumberHolder(parent)
                     } else {
-                        view = LayoutInflater.from(parent.context).inflate(R.layout.gz_drama_holder_home_detail_b, parent, false)
-                        viewHolder = DramaHolderB(view)
+                        DramaHolderB(LayoutInflater.from(parent.context).inflate(R.layout.gz_drama_holder_home_detail_b, parent, false))
                     }
                     pageItemViewHolder.add(viewHolder)
                     viewHolder.recyclerView = recyclerView
@@ -185,10 +182,11 @@
                 // Only DramaHolderB receives the category name, which it uses to build its module
                 // name.
                 override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                    val item = mDramaList[position]
                     if(holder is DramaHolderB) {
-                        holder.onBind(mDramaList[position], mTypeName, position)
+                        holder.onBind(item, mTypeName, position)
                     }else {
-                        holder.onBind(mDramaList[position], position)
+                        holder.onBind(item, position)
                     }
                     // Remove then add moves the holder to the end without duplicating it, since
                     // onCreateViewHolder already added it.
@@ -297,12 +295,25 @@
 
 
     inner class DramaHolderB(itemView: View): BaseViewHolder(itemView) {
-        val coverRiv : ImageView? by lazy { itemView.findViewById<ImageView>(R.id.cover_riv) }
-        val getMoneyDescTv : TextView? by lazy { itemView.findViewById<TextView>(R.id.get_money_desc_tv) }
-        val titleTv : TextView? by lazy { itemView.findViewById<TextView>(R.id.title_tv) }
-        val descTv : TextView? by lazy { itemView.findViewById<TextView>(R.id.desc_tv) }
-        val noV : View? by lazy { itemView.findViewById<View>(R.id.no_v) }
-        val tipTv : TextView? by lazy { itemView.findViewById<TextView>(R.id.tip_tv) }
+        val coverRiv : ImageView? by lazyView<ImageView>(R.id.cover_riv)
+        val getMoneyDescTv : TextView? by lazyView<TextView>(R.id.get_money_desc_tv)
+        val titleTv : TextView? by lazyView<TextView>(R.id.title_tv)
+        val descTv : TextView? by lazyView<TextView>(R.id.desc_tv)
+        val noV : View? by lazyView<View>(R.id.no_v)
+        val tipTv : TextView? by lazyView<TextView>(R.id.tip_tv)
+
+        /**
+         * Looks the view up in itemView on first use; the result is null if the layout lacks it.
+         */
+        private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { itemView.findViewById<T>(id) }
+
+        /**
+         * True only for the first item of the order-0 category, which feeds DramaUtil's pending
+         * pair and the new-user guide check.
+         */
+        private fun isLeadItem(position: Int): Boolean {
+            return mTypeOrder == 0 && position == 0
+        }
 
         /**
          * The first call in the process sets the shared flag whatever the position, so the guide
@@ -315,13 +326,14 @@
                 return
             }
             isCheckNewUserAnimator = true
-            if(mTypeOrder == 0 && position == 0) {
-                UserUtil.needShowNewUserGuide(callback = {  needShowNewUserGuide , status ->
-                    if(needShowNewUserGuide && status == 2 ){
-                        EventBus.getDefault().post(MainFragmentSubscriber(itemView,DimenResolver.getDimension(R.dimen.gz_dp_8).toInt()))
-                    }
-                })
-            }
+            if(!isLeadItem(position)) {
+                return
+            }
+            UserUtil.needShowNewUserGuide(callback = {  needShowNewUserGuide , status ->
+                if(needShowNewUserGuide && status == 2 ){
+                    EventBus.getDefault().post(MainFragmentSubscriber(itemView,DimenResolver.getDimension(R.dimen.gz_dp_8).toInt()))
+                }
+            })
         }
 
         @SuppressLint("")
@@ -329,15 +341,13 @@
             super.onBind(item, position)
             // The first item of the order-0 category is handed to DramaUtil together with the
             // module name.
-            if(mTypeOrder == 0 && position == 0) {
+            if(isLeadItem(position)) {
                 DramaUtil.setPendingPair(Pair(item, modelName))
             }
             moduleName = modelName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // One-based, so position 0 gives order 1; the click handler passes the same value.
-            moduleOrder = position + 1
-            if (position < 3) {
-                noV?.background
-            }
+            val order = position + 1
+            moduleOrder = order
             // The badge style depends on the position.
             noV?.let { DramaUtil.applyRankBadge(it, position) }
             tipTv?.let { DramaUtil.applyTipStyle(it, item.dramaType, item.dramaInfo.type) }
@@ -346,30 +356,22 @@
             descTv?.let {
                 // When the description contains the decoded marker, the title is shown in its
                 // place.
-                if(item.dramaInfo.desc.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    it.setText(item.dramaInfo.title)
-                }else {
-                    it.setText(item.dramaInfo.desc)
-                }
-            }
-
-            // The listener is replaced on each bind so it captures the current item and position;
-            // navigation only runs when v is non-null.
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    SensorsDramaTracker.trackModuleShow(item, mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()), position + 1)
-                    SensorsTracker2.reportDramaEntry(item)
-                    v?.let {
-                        DramaPlayActivity.start(
-                            item.dramaInfo.id.toString(),
-                            mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            position + 1,
-                            "",
-                            itemView.context
-                        )
-                    }
-                }
-            })
+                val hasMarker = item.dramaInfo.desc.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                it.setText(if (hasMarker) item.dramaInfo.title else item.dramaInfo.desc)
+            }
+
+            // The listener is replaced on each bind so it captures the current item and order.
+            itemView.setOnClickListener {
+                SensorsDramaTracker.trackModuleShow(item, mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()), order)
+                SensorsTracker2.reportDramaEntry(item)
+                DramaPlayActivity.start(
+                    item.dramaInfo.id.toString(),
+                    mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    order,
+                    "",
+                    itemView.context
+                )
+            }
             // The reward text is total episodes times price, truncated to Int; for example, 80
             // episodes at a price of 1.5 gives 120.
             DataCenter.getInstance().getEpisodeBalanceAward { price ->
